For a schema field, we can find the index, sort, filter and group settings built from that field alone, but nothing tells us which settings combine it with other fields. A field that is only indexed together with another one looks exactly like a field that is not indexed at all. Callers should be able to get, for each of the four kinds, every multi-field setting that includes the field, in the order the collection lists them, and an empty result when there are none. The existing single-field lookups must keep their results.

The class answers one question today: which setting of a given kind wraps exactly this schema field and nothing else. The index finder makes the restriction explicit. It requires `fields.size() == 1` before it compares the ID of element 0, and its comment says that settings of two or more fields are skipped even when they include the schema field. The group finder applies the same test, and the header comment describes sort and filter in the same terms.

That rule is right for the question it answers, but it makes the result ambiguous. A null from the index finder means either that no index setting mentions the field, or that one does but mentions another field as well. A caller cannot separate the two cases without walking the lists and casting the elements itself, which is the work this class exists to take over. The class is about settings related to a schema field, and a setting on title and body is surely related to title.

Take a collection whose index settings are, in order, one on title, one on title and body, and one on body and date. Asking the index finder for TITLE gives the first setting, because the comparison ignores case. Asking it for BODY gives null, although two settings use body. With the new lookup, BODY gives a list holding the second and third settings in that order, and TITLE gives a list holding only the second, since the first has a single field and belongs to the existing finder. An ID that appears nowhere gives an empty list.

Relaxing the size check in the present finders would be the shortest route, but it would be wrong. The exporter of collection settings calls all four single finders with a field name, and it probably treats what comes back as belonging to that one field. Handing it a setting on title and body for either name would change what it gets. So I leave those methods as they are and add a second family next to them, named `findSharedIndexSettings`, `findSharedSortSettings`, `findSharedFilterSettings` and `findSharedGroupSettings`. Whether the exporter should also use them is a separate decision that still has to be checked against its output format.

The new methods return a list where the old ones return one object. For a lone field a second match is mostly a duplicate, so taking the first is reasonable. For combinations, several matches are normal and differ in their other fields, so returning only the first would hide information again. An empty list for no match also spares the caller a null test. The list is a fresh `ArrayList` holding the setting objects themselves, so adding to it or clearing it does not touch the collection setting, while changing a setting found in it does, just as with the object a single finder returns.

Some edges need a decision. Single-field settings are left out, so the two families never report the same setting and a caller can combine them without removing duplicates. The position of the field inside the setting does not matter: body matches as the second field of title and body just as it does as the first of body and date. If a setting names the same field twice, it has two entries and counts as shared, but it is added once, because the match is gathered into one flag per setting before anything is added. A setting with no fields never matches.

For IDs I keep the contract of the present finders. The comparison is `schemaID.equalsIgnoreCase` on the field's ID, so a null field ID does not match and a null `schemaID` is not allowed. I state that in the comment of the first new method rather than inventing a different treatment for it.

I considered one generic walk for all four kinds, but each kind has its own getter for the fields and its own field type to cast to. A shared helper would need an adapter per kind or reflection, which is more machinery than the loops it replaces. Following the shape already used here, raw lists and an indexed loop per kind, keeps the file uniform. The comments do have to move with the change: the header says each finder returns the first match, and the class comment promises null when there is none, and both would be true of only half of the methods. The comment in the index finder should also point to where the skipped settings can now be found.

A test should build the three index settings above and pin down the results for TITLE, BODY and an unknown ID, including the order of the two matches and that the single finder still gives null for BODY. One case with a field repeated inside a setting should show that the setting is listed once. Because the four methods differ only in types and getters, a copying slip is the likeliest mistake, so each kind deserves at least one matching case of its own, in a collection where the other kinds hold different settings.

@@ -1,7 +1,8 @@
 /*
  * Looks through a collection setting's index, sort, filter and group lists for a setting built
- * from exactly one field whose ID matches a schema ID. Each finder walks its list in order and
+ * from exactly one field whose ID matches a schema ID. Each findSingle method walks its list and
  * returns the first match, so when two settings wrap the same lone field the earlier one wins.
+ * The findShared methods return every setting of two or more fields that includes the field.
  */
 package com.seldatix.ir.client.common;
 
@@ -15,11 +16,13 @@
 import com.seldatix.ir.common.setting.collection.SortFieldType;
 import com.seldatix.ir.common.setting.collection.SortSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Finds, for a schema field of one collection, the index, sort, filter and group settings made of
- * that field alone. Field IDs are compared ignoring case; null when there is none.
+ * that field alone, or of several fields including it. Field IDs are compared ignoring case. When
+ * there is none, the findSingle methods return null and the findShared methods an empty list.
  */
 public class SchemaRelatedField {
 
@@ -40,6 +43,7 @@
 			List fields = setting.getIndexField();
 			// Settings of two or more fields are skipped even when they include the schema field:
 			// an index on title alone matches TITLE, one on title and body does not.
+			// findSharedIndexSettings returns those.
 			if (fields.size() == 1 && schemaID.equalsIgnoreCase(((IndexFieldType) fields.get(0)).getId())) return setting;
 		}
 		return null;
@@ -83,4 +87,59 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns a new list of the index settings of two or more fields that include the schema field
+	 * at any position, each once and in list order. schemaID must not be null.
+	 */
+	public List findSharedIndexSettings(String schemaID) {
+		List found = new ArrayList();
+		List settings = collectionSetting.getIndexSetting();
+		for (int i = 0; i < settings.size(); i++) {
+			List fields = ((IndexSetting) settings.get(i)).getIndexField();
+			boolean related = false;
+			for (int j = 0; j < fields.size(); j++) related |= schemaID.equalsIgnoreCase(((IndexFieldType) fields.get(j)).getId());
+			if (related && fields.size() > 1) found.add(settings.get(i));
+		}
+		return found;
+	}
+
+	/** Same rule as findSharedIndexSettings, over the sort settings. */
+	public List findSharedSortSettings(String schemaID) {
+		List found = new ArrayList();
+		List settings = collectionSetting.getSortSetting();
+		for (int i = 0; i < settings.size(); i++) {
+			List fields = ((SortSetting) settings.get(i)).getSortField();
+			boolean related = false;
+			for (int j = 0; j < fields.size(); j++) related |= schemaID.equalsIgnoreCase(((SortFieldType) fields.get(j)).getId());
+			if (related && fields.size() > 1) found.add(settings.get(i));
+		}
+		return found;
+	}
+
+	/** Same rule as findSharedIndexSettings, over the filter settings. */
+	public List findSharedFilterSettings(String schemaID) {
+		List found = new ArrayList();
+		List settings = collectionSetting.getFilterSetting();
+		for (int i = 0; i < settings.size(); i++) {
+			List fields = ((FilterSetting) settings.get(i)).getFilterField();
+			boolean related = false;
+			for (int j = 0; j < fields.size(); j++) related |= schemaID.equalsIgnoreCase(((FilterFieldType) fields.get(j)).getId());
+			if (related && fields.size() > 1) found.add(settings.get(i));
+		}
+		return found;
+	}
+
+	/** Same rule as findSharedIndexSettings, over the group settings. */
+	public List findSharedGroupSettings(String schemaID) {
+		List found = new ArrayList();
+		List settings = collectionSetting.getGroupSetting();
+		for (int i = 0; i < settings.size(); i++) {
+			List fields = ((GroupSetting) settings.get(i)).getGroupField();
+			boolean related = false;
+			for (int j = 0; j < fields.size(); j++) related |= schemaID.equalsIgnoreCase(((GroupFieldType) fields.get(j)).getId());
+			if (related && fields.size() > 1) found.add(settings.get(i));
+		}
+		return found;
+	}
 }
